The line-style labels in the border panel only show which style is current when setBorderData runs. Tapping thin, thick or dotted sends the code to the listener, but the labels stay as they were until the host pushes border data again, so the tap gives no visible feedback. The highlight also takes whatever theme colour is set at that moment: changing the theme afterwards leaves the old tint behind. The panel should remember the marked style, mark a tapped style straight away, and re-tint the mark when the theme colour changes, whatever the call order.

Today the only place that colours the three line-style labels is setBorderData. It resets tvThinLine, tvDottedLine and tvThickLine to color_404040. It then compares borderData.getBorderStyle() against 1, 4 and 13 and paints the matching label with Color.parseColor(themeColor). Nothing about that choice is kept afterwards. The panel does not know which style it marked, so nothing else can re-mark it.

That causes two gaps. The first is in onClick. A tap on a line-style label calls onXlsxListener.setBorderStyle with 1, 13 or 4 and stops there. Whether the label ever lights up depends on the host calling setBorderData again with data that reflects the change. Until it does, the panel still shows the previous style as selected. The second gap is in setThemeColor. It only rewrites the themeColor string, and the header comment says setThemeColor has to come before setBorderData for the highlight to use the chosen colour. The footer does call setThemeColor(color) and then setBorderData(borderData), so the usual path works. Any later theme change without fresh border data still leaves the label in the stale tint.

The fix that follows from the code is to keep the last marked style in a field and to move the reset-and-paint logic into one private method that works from a style code. setBorderData records getBorderStyle() and calls that method. setThemeColor calls it again for the recorded style. A tap on a line style notifies the listener as before, records the tapped code and marks the label at once. I also put the codes 1, 13 and 4 into named constants. onClick and the highlight method then share one definition instead of two comments promising that they match.

I considered simply calling setBorderData from onClick with a fabricated BorderData. That would need a constructor or setters from another class whose shape I would have to check, and it would push the picker colour through as well, which a style tap has no business touching. The field-and-helper route stays inside this class.

Error handling needs care, because the current try block does more than it looks. Color.parseColor throws IllegalArgumentException on a malformed themeColor. In setBorderData that exception jumps past the border-colour update, so a bad theme colour leaves the labels neutral and the XlsxColor picker untouched. I keep that exact behaviour: the helper does not catch anything itself, and setBorderData calls it inside its existing try, so a parse failure still skips xlsxColor.setTextColor. The reset to neutral happens before any parseColor call in the helper, so the labels end up neutral just as before. setThemeColor and the click path have no surrounding try, so each wraps the helper call in the file's usual empty catch of Exception. Today setThemeColor does not throw for a string like "#xyz"; it just stores "#A0xyz". It must not start throwing now.

setThemeColor needs a guard. Before setBorderData has ever run, or before any tap, there is no style to re-mark. Calling the helper unconditionally would reset all three labels to color_404040 even though the layout may give them a different initial colour. So the field starts at a sentinel, NO_BORDER_STYLE, set to -1, and setThemeColor only re-applies the highlight when something has been recorded. -1 is not one of the codes this panel sends. A real border style from the backing data is probably never negative, but that assumption is worth keeping in mind.

An unknown style code still behaves as it does now. If setBorderData receives 7, the field stores 7 and the helper resets all labels and highlights none. A later setThemeColor repeats exactly that, which leaves the same state. If getBorderStyle returns a boxed null, unboxing it into the int field throws a NullPointerException inside the try. Today the same unboxing happens in the == 1 comparison, so the outcome is the same: caught, and the picker is not updated.

In onClick the early return when onXlsxListener is null stays first. That keeps the comment on setOnXlsxListener true: clicks are ignored until a listener is set, and an untapped panel does not change its own highlight either. For the line-style branches I notify the listener before recording and highlighting. The listener sees the same calls in the same order as today, and if it synchronously pushes border data back through setBorderData, my local mark simply agrees with it afterwards. The placement buttons keep sending their fixed strings. They are actions rather than a persistent state, so there is nothing to remember for them.

Here are two concrete cases. First, suppose setBorderData runs with style 13 while themeColor is the default "#A00188fb", and then setThemeColor("#FF5722") follows. Today the thick label stays painted with "#A00188fb" and themeColor silently becomes "#A0FF5722" for some future call. With the change, setThemeColor sees the recorded 13, resets the three labels and paints tvThickLine with "#A0FF5722" at once.

Second, suppose a listener is set, the panel currently marks thin (style 1), and the user taps tvDottedLine. Today setBorderStyle(4) goes out and thin stays highlighted. With the change the listener still receives setBorderStyle(4). Then selectedBorderStyle becomes 4, thin goes back to color_404040 and dotted is painted with the current theme colour.

The header comment has to change, because its claim that setThemeColor must come first stops being the whole truth. The order no longer matters for the label tint. The inline comments in setBorderData about the codes and the catch also need rewording to describe the recorded field and the helper. The comment in onClick that ties the codes to setBorderData should point at the shared constants instead.

Callers see no signature change. setOnXlsxListener, setThemeColor and setBorderData keep their parameters and return types, and the footer's sequence still produces the same final appearance. The only behaviour a caller notices is the new one asked for: taps highlight immediately, and a theme change re-tints an existing mark. The constants and the field are private, so nothing outside depends on their names.

A test should pin down four things. A tap on each line-style label sends the unchanged code and leaves exactly that label in the theme colour. setThemeColor after setBorderData re-tints the marked label. setThemeColor before any style is recorded leaves the labels untouched. A malformed theme colour in setBorderData leaves all labels neutral and the picker colour unchanged, just as now. A tap with no listener set should also change nothing.

@@ -2,8 +2,9 @@
  * Panel for choosing a border line style and which borders of the selection to draw. Line styles
  * are sent as codes 1 for thin, 13 for thick and 4 for dotted, and placements as fixed border-type
  * strings. setBorderData marks the current line style in themeColor and hands the border colour to
- * the embedded XlsxColor picker, so setThemeColor should be called before it for the highlight to
- * use the chosen colour.
+ * the embedded XlsxColor picker. The marked style is remembered: a later setThemeColor re-tints it,
+ * so the two may be called in either order, and a click on a line style marks it at once without
+ * waiting for the next setBorderData.
  */
 package cc.norsavio.mobile.excel.app.Web.View;
 
@@ -41,6 +42,21 @@
      * BORDER mode.
      */
     private XlsxColor xlsxColor;
+    /**
+     * Line-style codes shared by onClick and setBorderData.
+     */
+    private static final int BORDER_STYLE_THIN = 1;
+    private static final int BORDER_STYLE_THICK = 13;
+    private static final int BORDER_STYLE_DOTTED = 4;
+    /**
+     * Marker for "no style recorded yet"; while it stands, setThemeColor leaves the labels alone.
+     */
+    private static final int NO_BORDER_STYLE = -1;
+    /**
+     * Line style last given by setBorderData or chosen by a click, re-marked when the theme colour
+     * changes.
+     */
+    private int selectedBorderStyle = NO_BORDER_STYLE;
     //边框样式颜色
     private String themeColor = "#A00188fb";
     private OnXlsxListener onXlsxListener;
@@ -77,28 +93,26 @@
         // "#A00188FB"; the argument must be non-null and of the form #RRGGBB for Color.parseColor
         // to accept the result.
         this.themeColor = "#A0" + themeColor.substring(1);
+        // A style already marked by setBorderData or a click is re-tinted in the new colour; a
+        // colour that Color.parseColor rejects leaves the labels in the neutral colour.
+        if (selectedBorderStyle != NO_BORDER_STYLE) {
+            try {
+                applyBorderStyleHighlight(selectedBorderStyle);
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     public void setBorderData(BorderData borderData) {
         if (borderData != null) {
             try {
-                // All three labels return to the neutral colour first, so only the current style
-                // stays highlighted.
-                tvThinLine.setTextColor(ContextCompat.getColor(getContext(), R.color.color_404040));
-                tvDottedLine.setTextColor(ContextCompat.getColor(getContext(), R.color.color_404040));
-                tvThickLine.setTextColor(ContextCompat.getColor(getContext(), R.color.color_404040));
-
-                // These codes are the same ones sent in onClick; any other style value leaves no
-                // label highlighted.
-                if (borderData.getBorderStyle() == 1) {
-                    // Color.parseColor throws on a malformed themeColor; the exception is caught
-                    // below, leaving the labels in the neutral colour.
-                    tvThinLine.setTextColor(Color.parseColor(themeColor));
-                } else if (borderData.getBorderStyle() == 4) {
-                    tvDottedLine.setTextColor(Color.parseColor(themeColor));
-                } else if (borderData.getBorderStyle() == 13) {
-                    tvThickLine.setTextColor(Color.parseColor(themeColor));
-                }
+                // The style is remembered so a later theme colour can re-mark it; any value other
+                // than the three line-style codes leaves no label highlighted.
+                selectedBorderStyle = borderData.getBorderStyle();
+                // Color.parseColor throws on a malformed themeColor; the exception is caught
+                // below, leaving the labels in the neutral colour and the picker unchanged.
+                applyBorderStyleHighlight(selectedBorderStyle);
                 // An empty or null border colour leaves the picker's current colour unchanged.
                 if (!StringUtils.isEmpty(borderData.getBorderColor())) {
                     if (xlsxColor != null) {
@@ -108,6 +122,39 @@
             } catch (Exception e) {
 
             }
+        }
+    }
+
+    /**
+     * Returns all three line-style labels to the neutral colour and marks the one matching
+     * borderStyle in themeColor. Color.parseColor throws if themeColor is malformed; the labels
+     * have already been reset by then.
+     */
+    private void applyBorderStyleHighlight(int borderStyle) {
+        tvThinLine.setTextColor(ContextCompat.getColor(getContext(), R.color.color_404040));
+        tvDottedLine.setTextColor(ContextCompat.getColor(getContext(), R.color.color_404040));
+        tvThickLine.setTextColor(ContextCompat.getColor(getContext(), R.color.color_404040));
+
+        if (borderStyle == BORDER_STYLE_THIN) {
+            tvThinLine.setTextColor(Color.parseColor(themeColor));
+        } else if (borderStyle == BORDER_STYLE_DOTTED) {
+            tvDottedLine.setTextColor(Color.parseColor(themeColor));
+        } else if (borderStyle == BORDER_STYLE_THICK) {
+            tvThickLine.setTextColor(Color.parseColor(themeColor));
+        }
+    }
+
+    /**
+     * Sends a line style chosen on this panel to the listener, then records and marks it at once.
+     * A malformed themeColor leaves the labels in the neutral colour.
+     */
+    private void selectBorderStyle(int borderStyle) {
+        onXlsxListener.setBorderStyle(borderStyle);
+        selectedBorderStyle = borderStyle;
+        try {
+            applyBorderStyleHighlight(borderStyle);
+        } catch (Exception e) {
+
         }
     }
 
@@ -146,13 +193,14 @@
             return;
         }
         int res = v.getId();
-        // Line-style codes match those read back in setBorderData: 1 thin, 13 thick, 4 dotted.
+        // Line-style codes are the shared constants read back in setBorderData: 1 thin, 13 thick,
+        // 4 dotted. The tapped label is marked right after the listener is told.
         if (res == R.id.tvThinLine) {
-            onXlsxListener.setBorderStyle(1);
+            selectBorderStyle(BORDER_STYLE_THIN);
         } else if (res == R.id.tvThickLine) {
-            onXlsxListener.setBorderStyle(13);
+            selectBorderStyle(BORDER_STYLE_THICK);
         } else if (res == R.id.tvDottedLine) {
-            onXlsxListener.setBorderStyle(4);
+            selectBorderStyle(BORDER_STYLE_DOTTED);
         } else if (res == R.id.ibtnBorderAll) {
             // Placement buttons pass fixed border-type strings unchanged to the listener, one per
             // button.
